The sign-up form asks for the password once and always shows it masked, so a user who mistypes it cannot notice before the account is made with the wrong password. Let the user reveal the typed password in the form and mask it again.

The password starts masked. The choice should survive a screen rotation, and switching must not lose the typed text or move the cursor. When the form is sent, the password goes back to being masked. What is sent for registration stays exactly what the user typed.

The form gives the password an inputType of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and adds that EditText directly to the vertical form, right after the e-mail field and right before the sign-up button. That variation masks the text, and nothing in the form can unmask it. There is also no second password field between the password and the button, so a typing mistake goes straight into the new account.

The consequence is worse here than on a login screen. A wrong password at login is refused and the user tries again, but a wrong password at registration is accepted and becomes the real one. submit() copies the text of each input into the form and hands the e-mail and password values to viewModel.submit. The collector that activates the account also reads the value stored under R.id.user_pwd, so both paths carry the same mistake.

I consider a confirmation field first, because it is the other usual answer. It would need its own label and a message for the case where the two entries differ, and it would make every user type the password twice. It would also add an input that does not correspond to anything in the registration data. Letting the user look at what was typed solves the same problem with one optional tap, and the values that leave the form stay as they are.

For the control I want a CheckBox with an eye drawable beside the field. A check box already has an on and off state that accessibility services announce, which an image button would not give me by itself. The platform drawable android.R.drawable.ic_menu_view avoids a new image. For the content description I use the string resource account_password, so a screen reader should announce a password check box that is either checked or not. A dedicated phrase would read better, but it needs a translated resource, and this change should stay within the fragment.

There are two ways to unmask the text: change the inputType to the visible-password variation, or change only the transformationMethod. I choose the second. The inputType keeps its password variation, so the keyboard is still told that it is dealing with a password, and only the drawing of the characters changes. Setting transformationMethod to null shows the text, and PasswordTransformationMethod.getInstance() masks it again. Neither of them alters the text itself.

Replacing the transformation method makes the TextView set its text again, and that can send the cursor back to the start. Someone who reveals a password to correct one character in the middle would find this annoying. I therefore read selectionEnd before the switch and call setSelection with it afterwards, provided it is not negative. A selected range collapses to its end, which is acceptable for a password field.

Take a user who means to type Garden77 but types Gsrden77, with the cursor at position 2. Today the field shows eight masked characters, and the sign-up button sends Gsrden77 without the user having any way to see it. With the check box ticked, the field shows Gsrden77 and the cursor is still at 2, so the user can replace the s with an a. Tapping sign-up then sends Garden77. If the same user never touches the check box, the field stays masked and Gsrden77 is sent just as it is now.

The state has to outlive the view. I keep it in a passwordVisible property, which is enough when only the view is destroyed and created again on the same fragment. A rotation normally recreates the fragment too, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. On a first start savedInstanceState is null and the flag is false, which gives the masked field the form has today. The check box gets its state from the flag before its listener is attached, and the same helper then applies the flag to the field, so the two cannot start out of step.

Sending the form should mask the password again. At that point the user has finished checking it, and the form remains on screen behind the progress dialog. In submit() I uncheck the box just before showProgressDialog(), after the values have been read from the inputs. Unchecking runs the same listener as a tap, so the flag, the field and the icon all follow. If the box is already unchecked, the assignment does nothing. If registration then fails, the typed text is still in the field and one tap reveals it again. That needs a reference to the check box, which I clear in onDestroyView together with fields, so the fragment does not hold on to a dead view.

The layout changes slightly, because the password field moves into a horizontal row. The field takes the remaining width through a weight of 1, and the check box gets a fixed square of 48 dp so that it is comfortable to tap. I turn off baseline alignment in the row, since a check box without text has no useful baseline to align with. The EditText is the same object with the same id, so looking it up by id and restoring its text should work as before even though it sits one level deeper. The icon is drawn at half opacity while the password is masked and at full opacity while it is shown.

Nothing changes for the rest of the program. The navigation code creates the fragment with its empty constructor and passes arguments, and no new argument is required. All the new members except the onSaveInstanceState override are private, and the values given to viewModel.submit are computed by the same expressions as today.

A test should first pin down that a fresh form has PasswordTransformationMethod on the password field and an unchecked box. Ticking the box should leave the text and the cursor position alone and set the transformation method to null, and unticking it should restore the mask. Recreating the fragment with the box ticked should bring the password back visible. Finally, sending the form with the box ticked should pass the exact typed password on and leave the box unchecked. I would also check the eye drawable by hand against the theme of this screen, because its contrast depends on the background.

@@ -1,13 +1,17 @@
 package com.evsanor.pressreader.android.accounts.registration.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +32,8 @@
  * Makes a new account with an e-mail and a password. A valid form is registered and activated
  * through the app's AuthorizationController (see RegistrationStateCollector); the screen closes
  * with RESULT_OK once the account is authorized. "provider" and "provider_token" name the sign-in
- * provider the account is made with.
+ * provider the account is made with. The password is typed once, so the form lets the user show it
+ * to check it; it starts masked and is masked again when the form is sent.
  */
 class RegistrationFragment : BaseFragment() {
 
@@ -43,10 +48,21 @@
 
     private val inputs = SparseArray<EditText>()
 
+    /** Whether the typed password is shown; kept when the screen is created again. */
+    private var passwordVisible = false
+
+    /** The check box that shows or masks the password. Null until the form exists. */
+    private var passwordToggle: CheckBox? = null
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
     fun viewModel(): RegistrationViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
         viewModel = ViewModelProvider(this)[RegistrationViewModel::class.java]
         viewModel.selected.provider = args.getString("provider")
         viewModel.selected.providerToken = args.getString("provider_token") ?: AppContext.getInstance().serviceManager.currentService?.name
@@ -70,7 +86,7 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         form.addView(email)
-        form.addView(password)
+        form.addView(passwordRow(context, password))
         form.addView(Button(context).apply {
             setText(R.string.sign_up)
             setOnClickListener { submit() }
@@ -83,6 +99,40 @@
         return form
     }
 
+    /** The password field with a check box beside it that shows the typed password or masks it. */
+    private fun passwordRow(context: Context, password: EditText): View {
+        val toggle = CheckBox(context).apply {
+            setButtonDrawable(android.R.drawable.ic_menu_view)
+            contentDescription = getString(R.string.account_password)
+            isChecked = passwordVisible
+            setOnCheckedChangeListener { _, checked ->
+                passwordVisible = checked
+                applyPasswordVisibility(password, this)
+            }
+        }
+        passwordToggle = toggle
+        applyPasswordVisibility(password, toggle)
+        val toggleSize = DensityUtils.dpToPx(48)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
+            addView(password, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(toggle, LinearLayout.LayoutParams(toggleSize, toggleSize))
+        }
+    }
+
+    /** Draws the password as [passwordVisible] says; the text and the cursor stay as they are. */
+    private fun applyPasswordVisibility(password: EditText, toggle: CheckBox) {
+        // A new transformation sets the text again, which can move the cursor to the start.
+        val cursor = password.selectionEnd
+        password.transformationMethod = if (passwordVisible) null else PasswordTransformationMethod.getInstance()
+        if (cursor >= 0) {
+            password.setSelection(cursor)
+        }
+        toggle.alpha = if (passwordVisible) 1f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,15 +140,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fields = null
+        passwordToggle = null
         inputs.clear()
     }
 
     private fun submit() {
         val form = fields ?: return
         form.forEach { id, field -> inputs.get(id)?.let { field.value = it.text.toString() } }
+        // The user is done checking the password; its check box masks it again.
+        passwordToggle?.isChecked = false
         showProgressDialog()
         viewModel.submit(form.get(R.id.user_email)?.value.orEmpty(), form.get(R.id.user_pwd)?.value.orEmpty(), getString(R.string.error_empty_username))
     }
